sumSampleCounts and sumValues each spell out separately which children are replaced by the sum of their own children, with the recursive call repeated in two branches. State that rule once, so the two totals cannot drift apart. Computed values and counts must stay the same.

Both sum helpers classify each child with the same four-way chain. An async child without collapseAsync contributes selfWeight or percentageValue. An async child with collapseAsync is recursed into. Any other child counts in full when separate is set or the child is not filtered, and is recursed into otherwise. The two recursive branches have identical bodies, and the whole rule exists twice, once for Int counts and once for Long values. If someone adjusts it in one helper only, a hotspot's value and its sample count would be reduced by different sets of children.

I put the recursion rule into one private predicate, isSummedThrough, and let both chains ask it. Each chain then has three outcomes: own weight, recursion, or full total. Merging the two loops into one function with lambdas would remove more text, but it would need conversions between Int and Long and would hide the different accessors, so I leave the loops alone. The predicate tests isAsyncExecution first and returns collapseAsync for such a child, so its answer is correct even without the branch that precedes it.

Take a non-async, filtered child with value 10 whose only child is non-async, unfiltered and has value 4. With separate false, the present sumValues reaches the last else and adds 4. With the predicate, !separate && child.filtered is true, so it still adds 4. With separate true, both versions add 10. An async, filtered NodeStats child whose percentageValue is 3 still adds 3 when collapseAsync is false, because the first branch stays in front.

One small cost is that, with collapseAsync false, a non-async child is now checked by isAsyncExecution twice instead of once. That is harmless as long as the check is a cheap test without side effects, which it probably is. SnapshotReader constructs the filter with false, so this path is in use. A test should run both helpers' totals through async and filtered children, for each combination of collapseAsync and separate.

@@ -312,12 +312,10 @@
             val child = iterator.next()
             val i: Int = if (!collapseAsync && isAsyncExecution(child)) {
                 if (child is NodeStats) child.selfWeight() else 0
-            } else if (collapseAsync && isAsyncExecution(child)) {
+            } else if (isSummedThrough(child, separate)) {
                 sumSampleCounts(child, separate)
-            } else if (separate || !child.filtered) {
+            } else {
                 child.sampleCount
-            } else {
-                sumSampleCounts(child, separate)
             }
             sampleCount += i
         }
@@ -331,17 +329,20 @@
             val child = iterator.next()
             val l: Long = if (!collapseAsync && isAsyncExecution(child)) {
                 if (child is NodeStats) child.percentageValue() else 0L
-            } else if (collapseAsync && isAsyncExecution(child)) {
+            } else if (isSummedThrough(child, separate)) {
                 sumValues(child, separate)
-            } else if (separate || !child.filtered) {
+            } else {
                 child.value
-            } else {
-                sumValues(child, separate)
             }
             value += l
         }
         return value
     }
+
+    // True when the sums replace a child by its own children: async children when collapseAsync is
+    // set, and other children when they are excluded and separate is not set.
+    private fun isSummedThrough(child: CallTree, separate: Boolean): Boolean =
+        if (isAsyncExecution(child)) collapseAsync else !separate && child.filtered
 
     fun isCollapseAsync(): Boolean {
         return collapseAsync
